Every busy machine within 24 blocks starts its own running loop, so a hall full of centrifuges or electrolyzers stacks the same sound as many times as there are machines. The result is a wall of noise that drowns out everything else and takes up sound channels. Please limit this to four loops for each kind of machine, favouring the ones closest to the camera. As the player walks through the hall, the sound should move with them without flickering between machines at similar distances. Four or fewer machines of a kind should sound as they do today.

The start path in tick has three conditions: the machine is within EFFECT_RANGE of the camera, it has a sound and wants to run, and it has no loop already playing. Nothing there looks at any other machine. Each busy block entity that passes makes a MachineSound, puts it in PLAYING and plays it, so the number of identical loops equals the number of busy machines in range.

That is fine for one RTG in a corner, but centrifuges and electrolyzers are machines people probably build in rows. Twenty copies of one loop carry no more information than a few, and each one presumably occupies a channel that other sounds could use. The cause is simply that the decision to start is made per machine, with no notion of how many of its kind are already heard.

I want a limit per kind rather than one overall. With a single shared limit, a bank of centrifuges could silence the only melter nearby, and hearing which kinds of machine are running is the useful part. The sound event already identifies the kind, since soundOf maps a machine to it, so comparing soundOf for two machines is enough and needs no new bookkeeping. Four is a judgement call: enough for the sound to come from several directions, few enough not to pile up.

Scaling volume down as the crowd grows is the other obvious route. It would tame the loudness but still leave one loop per machine, so the channel use would remain, and every loop's volume would depend on its neighbours. Limiting the count deals with both and leaves the volume of each loop to the machine's own state.

Refusing everything after the fourth loop is not sufficient by itself. Whichever machines happen to tick first would keep the sound, and a player walking to the far end of the hall would stand beside silent centrifuges. So once a kind is full, a machine that is nearer than the farthest one heard should be able to take its place.

Plain nearer-wins would flicker, though. Two machines at almost the same distance would swap with every small camera movement, each swap ending one loop and starting another. I therefore require the newcomer to be nearer by more than a margin of four blocks. As a consequence, two machines standing within four blocks of each other never trade places, because their distances to the camera cannot differ by more than the gap between them. The price is that the four heard are not always strictly the nearest four, only close to it, which I doubt anyone can hear.

Take five busy centrifuges at 6, 9, 12, 15 and 18 blocks, ticking in that order. Today all five are inside 24 blocks and all five start. With the limit, the first four start, and the fifth finds four loops held, the farthest at 15. Its own 18 plus the margin is 22, and 225 is not greater than 484, so it stays quiet.

Now suppose the player has walked so that the quiet machine is 5 blocks away and the farthest heard is at 12. The reach is 9, 144 is greater than 81, and the handover happens. Had the farthest been at exactly 9, 81 against 81 would leave things as they are, because the comparison is strict. Working from squares means a square root is needed only for the machine asking, and only when its kind is full.

Giving way has to go through the loop itself. The comment above the start check says a playing loop is left to stop itself through wanted(), so the displaced loop gets a flag that makes wanted() return false, and it ends the same way as when its machine goes idle. That presumably involves a short fade, so for a moment the outgoing loop can overlap the incoming one. I accept that: it works as a crossfade, and cutting the old loop dead would be more noticeable.

What counts as holding a place needs care. My first thought is to count loops whose wanted() is true, but that leaks. A machine that goes idle would free its place while its loop is still playing, another machine would take it, and if the first became busy again before its loop stopped, there would be five with nothing to bring the number back down. Instead a loop holds its place from the moment it starts until it has stopped or given way. The flag is never cleared, so a displaced loop cannot come back to life; its machine has to wait for it to stop and then ask again like any other.

Distance to the other machines must be judged the same way as for the ticking one, in world space through ShipSpace, or a centrifuge aboard a ship would be ranked by the wrong position. I pull that calculation into a small helper used by both the range check and the ranking. The range check keeps its bound: beyond 24 blocks nothing starts. A running loop whose machine has drifted out of range still holds its place, since it is still playing, but being far away it is the first to be displaced.

Two comments stop being accurate and have to follow. The class description promises one loop per block entity, which becomes at most one, with a limit for each kind. The comment on wants says the start check and the keep-playing check always agree; they still share the same idea of a busy machine, but a loop that gave way stops even while its machine is busy. The signatures of tick and wants stay as they are, as does the PLAYING map, which the centrifuge test reads by name. The machine tests call tick on individual machines, and a kind with free places goes through the same start as before.

New tests should fill one kind with four busy machines and check that a fifth at a similar distance gets no entry in PLAYING, then move the camera until it is more than four blocks nearer than the farthest and check that it gets one while the farthest stops being wanted. The exact boundary deserves a case, as does a machine of another kind starting while the first kind is full. The idle-then-busy sequence is the one I would most want pinned, since it is where a count could quietly creep past four.

@@ -21,9 +21,10 @@
 import org.solbenex.create_nuclearindustry.waste.vitrification.VitrificationMelterBlockEntity;
 
 /**
- * Client-side running loops for the processing machines. One
- * {@link MachineSound} per block entity, started from the machine's
- * client tick, with volume and pitch read from the block entity's state.
+ * Client-side running loops for the processing machines. At most one
+ * {@link MachineSound} per block entity, and a limited number per kind
+ * of machine, started from the machine's client tick, with volume and
+ * pitch read from the block entity's state.
  */
 public final class MachineSounds {
     /**
@@ -31,6 +32,18 @@
      * square root.
      */
     private static final double EFFECT_RANGE = 24.0;
+
+    /**
+     * How many machines of one kind are heard at once. Counted per kind, so a hall of centrifuges
+     * never silences the one melter beside it.
+     */
+    private static final int LOOPS_PER_KIND = 4;
+
+    /**
+     * How many blocks nearer a silent machine must be before it takes over from one that is heard.
+     * Keeps machines at about the same distance from trading places as the camera moves.
+     */
+    private static final double HANDOVER_MARGIN = 4.0;
 
     /**
      * One entry per machine, replaced when its loop has stopped. A loop holds its machine, so the
@@ -51,20 +64,56 @@
         PLAYING.keySet().removeIf(held -> held.isRemoved() || held.getLevel() != level);
         // Distance is judged in world space so a machine aboard a ship
         // is heard where it appears to be.
-        if (ShipSpace.toWorld(level, machine.getBlockPos())
-                .distanceToSqr(minecraft.gameRenderer.getMainCamera().getPosition()) > EFFECT_RANGE * EFFECT_RANGE) return;
+        double distanceSqr = cameraDistanceSqr(level, machine);
+        if (distanceSqr > EFFECT_RANGE * EFFECT_RANGE) return;
 
         SoundEvent sound = soundOf(machine);
         // A machine type with no sound, or one that is idle, starts nothing; a loop already
         // playing is left to stop itself through wanted().
         if (sound == null || !wants(machine)) return;
         // A new loop is made only when there is none or the last one stopped, so each machine
-        // never has two loops at once.
-        if (!ReactorClientEffects.playing(PLAYING.get(machine))) {
+        // never has two loops at once, and only when its kind has a place for it.
+        if (!ReactorClientEffects.playing(PLAYING.get(machine)) && claimPlace(level, sound, distanceSqr)) {
             MachineSound loop = new MachineSound(sound, machine);
             PLAYING.put(machine, loop);
             minecraft.getSoundManager().play(loop);
         }
+    }
+
+    /**
+     * Whether a machine at this distance may start a loop of this sound now. It always may while
+     * fewer than {@link #LOOPS_PER_KIND} are held. After that it replaces the farthest machine
+     * heard, and only when nearer than that one by more than {@link #HANDOVER_MARGIN}.
+     */
+    private static boolean claimPlace(Level level, SoundEvent sound, double distanceSqr) {
+        int held = 0;
+        MachineSound farthest = null;
+        double farthestSqr = -1.0;
+        for (Map.Entry<BlockEntity, MachineSound> entry : PLAYING.entrySet()) {
+            MachineSound loop = entry.getValue();
+            if (soundOf(entry.getKey()) != sound) continue;
+            // A loop whose machine went idle keeps its place until it has stopped, since the
+            // machine may turn busy again before then.
+            if (!ReactorClientEffects.playing(loop) || loop.gaveWay) continue;
+            held++;
+            double loopSqr = cameraDistanceSqr(level, entry.getKey());
+            if (loopSqr > farthestSqr) {
+                farthest = loop;
+                farthestSqr = loopSqr;
+            }
+        }
+        if (held < LOOPS_PER_KIND) return true;
+
+        double reach = Math.sqrt(distanceSqr) + HANDOVER_MARGIN;
+        if (farthestSqr <= reach * reach) return false;
+        farthest.gaveWay = true;
+        return true;
+    }
+
+    /** Squared distance from the camera to where the machine appears to be, aboard a ship or not. */
+    private static double cameraDistanceSqr(Level level, BlockEntity machine) {
+        return ShipSpace.toWorld(level, machine.getBlockPos())
+                .distanceToSqr(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition());
     }
 
     /**
@@ -80,7 +129,8 @@
 
     /**
      * Also polled by each running loop every tick, so the start check and the keep-playing check
-     * always agree.
+     * agree on what a busy machine is. A loop that gave way to a nearer machine stops even while
+     * this is true.
      */
     static boolean wants(BlockEntity machine) {
         if (machine instanceof CentrifugeBlockEntity centrifuge) return centrifuge.looksBusy();
@@ -93,13 +143,19 @@
 
     /** Machine loop whose volume and pitch follow the machine's state. */
     private static final class MachineSound extends MachineLoopSound<BlockEntity> {
+        /**
+         * Set once a nearer machine of the same kind has taken this loop's place. Never cleared: the
+         * machine starts a new loop if it is due one after this has stopped.
+         */
+        private boolean gaveWay;
+
         MachineSound(SoundEvent sound, BlockEntity machine) {
             super(sound, machine);
         }
 
         @Override
         protected boolean wanted() {
-            return MachineSounds.wants(machine);
+            return !gaveWay && MachineSounds.wants(machine);
         }
 
         @Override
